On Android 7.1 (API 25) and earlier, the platform rejects log tags longer than 23 characters. LogUtil puts "_V_" in front of every tag, so any caller tag of 21 characters or more becomes too long. For such a tag, isLoggable throws IllegalArgumentException and can crash the caller. On those releases, the prefixed tag should be shortened to fit the limit. The shortened tag should be the one checked and the one written, so the two still match. Newer releases have no such limit and should keep the full tag.

Every method in LogUtil sends its tag through the private tag helper. That helper is plain concatenation: it returns TAG_PREFIX + str. A tag of "Net" becomes "_V_Net", and a null tag becomes "_V_null". The helper never checks length. isLoggable passes its result straight to Log.isLoggable. On API 25 and earlier, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Because the prefix always adds 3 characters, any caller tag of 21 characters or more pushes the final tag past the limit.

The fault is easy to miss. A caller can pick a 21- or 22-character class name as its tag, a common habit. That tag is legal when used with android.util.Log directly. Passed through this class, it becomes illegal on older devices. The caller did nothing wrong; the wrapper made the tag too long. This is a real bug in the one job the class has.

The write methods (Log.d, Log.e and the rest) do not throw on those releases. The comment on isLoggable says the tag tested is the tag written, and I want to keep that true. If I shortened the tag only inside isLoggable, a caller could check one tag and write under another. Filtering with setprop log.tag.<name> would then stop matching what appears in the log. So the fix belongs in the tag helper. Every method already goes through it, so checked and written tags stay identical without touching any public method.

I also have to choose when to shorten. The limit only exists up to API 25. Shortening on every release would change the tags that newer devices already write correctly, and anyone filtering on those full tags would lose them. So I make the cut depend on Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1. N_MR1 is 25, the last release with the limit. This needs an import of android.os.Build. That class is part of the platform this file already depends on, so no new dependency comes in.

For the length, I add a private constant MAX_TAG_LENGTH of 23, with a comment explaining where the number comes from. That way the check and the documentation refer to one value and no bare 23 sits in the logic. I keep the start of the combined string, so the "_V_" prefix always survives and the whole point of the class, a recognizable tag start, still holds. Only the end of the caller's part is lost. I considered keeping the end of the caller's tag instead, but that would cut into or drop the prefix, which defeats the class's purpose.

Two examples with their values. Take the caller tag "ConnectivityMonitorSvc", which is 22 characters. Today the helper returns "_V_ConnectivityMonitorSvc", 25 characters, and isLoggable throws on API 25. With the fix, on API 25 the helper returns "_V_ConnectivityMonitorS", exactly 23 characters, and isLoggable answers normally. On API 26 and later it still returns the full 25-character tag. Now take "Net": today it gives "_V_Net". With the fix it gives "_V_Net" on every release, because 6 is well under 23.

Edge cases. A caller tag of exactly 20 characters yields exactly 23, and the strict greater-than comparison leaves it untouched. A null tag still becomes "_V_null", seven characters, so the existing documented null behaviour is unchanged. Since concatenation happens first, the length check never sees a null. The cut can make two long tags that differ only near the end collide on old releases. That is an accepted cost: a merged tag is far better than a crash.

Besides the helper itself, several comments need mending. The class header says only that a prefix is added, so I extend it to mention the cut on API 25 and earlier. The isLoggable comment should note that the shortened tag is shared, so this method no longer throws for long tags on those releases. The helper's own comment needs to describe the new rule alongside the existing concatenation examples.

The public surface stays the same. No method signature changes, and the LEVEL_ constants and TAG_PREFIX are untouched. On API 26 and later, callers get exactly what they get today. The one change a caller can notice is on API 25 and earlier: tags of 21 or more characters are now written and checked in shortened form, and isLoggable no longer throws for them.

A test should pin down several things on a device or emulator at API 25 or lower. A 20-character tag stays whole at 23 characters. A 21-character tag is cut to 23 and starts with "_V_". isLoggable with a 22-character tag returns a boolean instead of throwing. On a newer release, the same 22-character tag should come out as the full 25-character string. In a plain JVM unit test, the Build stub reports SDK_INT as 0, so the shortening path is what gets exercised there.

@@ -2,10 +2,12 @@
  * Static wrappers over android.util.Log that put a fixed prefix in front of every tag before
  * writing, so all of this app's entries share one recognizable tag start. Each method builds its
  * tag through the private tag helper and returns whatever the matching Log call returns, which for
- * the write methods is the number of bytes written.
+ * the write methods is the number of bytes written. On API 25 and earlier the prefixed tag is also
+ * cut to the platform's tag length limit, so a long caller tag cannot make Log reject it.
  */
 package app.log;
 
+import android.os.Build;
 import android.util.Log;
 
 public class LogUtil {
@@ -21,6 +23,12 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Longest tag that Log.isLoggable accepts on API 25 and earlier; a longer tag makes it throw
+     * IllegalArgumentException there. Later releases have no such limit.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Private so the class is never instantiated, since every member is static.
@@ -98,6 +106,8 @@
 
     /**
      * Like the logging methods, this checks the prefixed tag, so the tag tested is the tag written.
+     * On API 25 and earlier that tag is cut to the platform limit, so a long caller tag does not
+     * make this throw IllegalArgumentException.
      */
     public static boolean isLoggable(String str, int i) {
         return Log.isLoggable(tag(str), i);
@@ -105,9 +115,15 @@
 
     /**
      * This is plain string concatenation, so the tag "Net" becomes "_V_Net", and a null tag
-     * becomes "_V_null" instead of failing.
+     * becomes "_V_null" instead of failing. On API 25 and earlier a result longer than
+     * MAX_TAG_LENGTH is cut to that length, keeping the prefix and the start of the given tag, so
+     * "ConnectivityMonitorSvc" becomes "_V_ConnectivityMonitorS". Later releases keep the full tag.
      */
     private static String tag(String str) {
-        return TAG_PREFIX + str;
+        String full = TAG_PREFIX + str;
+        if (full.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return full.substring(0, MAX_TAG_LENGTH);
+        }
+        return full;
     }
 }
